Reading an expired entry can throw away a value that was just written. When get or getValues finds an expired entry and another thread puts a new value under the same key at that moment, the removal deletes the new value, and the write is silently lost. Expiry cleanup should only ever delete an entry that is still expired. If a live value has taken its place, that value must stay in both tiers, get should return it instead of null, and getValues should include it. Missing and plainly expired keys must still give null.

The problem is a check followed by an act, with a gap between them. In get, the entry is fetched while the store lock is held, and that lock is then released. The expiry test runs on the local reference with no lock at all. Only when the entry turns out to be expired does the method take the outer lock and call remove with the key. The decision belongs to one particular entry object, but the removal is by name, so it deletes whatever sits under that name by then.

Two threads make this concrete. Suppose the key "a" holds the value "old" and its entry has expired. Thread one calls get("a"), fetches the old entry and sees that it is expired. Before it gets the outer lock, thread two runs put("new", "a") to completion. Thread one then enters the lock and removes "a". It returns null, and "new" is gone, so a later get("a") also returns null even though the put finished normally and nothing has expired since.

getValues has the same gap, probably a wider one. It walks a collection obtained before the loop and removes each expired entry through its key. Any put that lands between obtaining the collection and reaching that entry is exposed. With the same "a", the list comes back without "new" and the cache no longer holds it either.

The comment above put says the outer lock serializes writes against the removal of expired entries. That is true only of the two operations themselves: they cannot overlap, but the removal still acts on a decision taken before the lock. Serializing them does not help if the later one works from stale knowledge. So the cure is to make the decision again inside the lock, where no put can slip in between the test and the removal.

I want that in one private helper used by both readers, since they share the fault. It takes the outer lock and then the store lock, looks the key up again, and removes it only if the entry found there is expired. Otherwise it hands back what it found, which is either a live entry or null when the key has vanished in the meantime. The second lookup has to follow the same memory-then-prefs path as the first. If it consulted memory alone, it could miss an entry that exists only in prefs. I therefore move that path out of get into a small method that both can call, with the load into memory kept as it is.

One alternative is to hold the outer lock for the whole of get. That closes the gap too, but every read would then queue behind every write and any trimming, including the common memory hit that needs only the store lock today. Another is to compare references and remove only if the current entry is the very object that was judged expired. That is fragile with a prefs tier, because reading the same stored entry twice may well produce two distinct objects, and an expired entry might then never be cleaned up. Asking the current entry whether it is expired avoids the question of identity.

Lock order needs care because the helper nests two locks. put takes the outer lock first, and its comment already calls it the outer one, so the helper does the same. get leaves the store block before it reaches the helper, so it never waits for the outer lock while holding the store lock. I want the order written down in the comment on put, since a later change that reversed it could deadlock. The remove call now runs with the store lock held as well. That should be harmless if the store guards itself with its own monitor, but it is worth checking that remove takes no other lock.

Returning the live entry changes what callers can observe, only in the contested case. With the example above, get("a") now returns "new", and "new" remains stored. In getValues the replacement goes into the list at the position where the expired entry was met. When nobody interferes, the second lookup finds the same expired state, the key is removed, get returns null and getValues leaves the value out, exactly as now. If the key was removed by someone else in between, the helper finds nothing and the result is again null.

None of this matters unless expired() actually reports true, so how often the gap opens depends on the lifetime given to entries. That probably makes it rare in practice, but a write lost without a trace is hard to diagnose, and the method already claims to handle expired entries.

A test can pin this down without relying on timing, given an entry that is already expired. The test thread holds the cache's own monitor while a second thread calls get("a"). Once that thread is blocked, the test thread calls put("new", "a"), which it can do because the monitor is reentrant, and lets go. The second thread must return "new", and a further get must return it too. The same arrangement works for getValues, and a plain case with no competing put should confirm that the expired key gives null and is removed.

@@ -45,7 +45,9 @@
 
     /**
      * The outer lock serializes writes and trims against each other and against removal of expired
-     * entries in get and getValues.
+     * entries in get and getValues. It is always taken before the store lock, never while holding
+     * it. The removal looks the key up again under both locks, so a value written here is not
+     * dropped on account of the expired entry it replaced.
      */
     public final void put(Object value, String key) {
         synchronized (this) {
@@ -84,15 +86,7 @@
         CacheEntry<Object> entry;
 
         synchronized (this.store) { // ClientKey is a composite wrapper around the memory and disk tiers
-            // A memory hit returns without touching SharedPreferences. A miss falls back to prefs
-            // and loads the result into memory.
-            entry = ((MemoryCacheStore) this.store.memory).entries.get(key);
-            if (entry == null) {
-                entry = ((PrefsCacheStore) this.store.prefs).read(key);
-                if (entry != null) {
-                    ((MemoryCacheStore) this.store.memory).put(key, entry);
-                }
-            }
+            entry = lookup(key);
         }
 
         if (entry != null) {
@@ -100,14 +94,45 @@
                 return entry.getValue();
             } else {
                 // Expired entries are removed when they are read. The caller gets null whether the
-                // key is missing or expired.
-                synchronized (this) {
+                // key is missing or expired, unless a live value was put in the meantime.
+                final CacheEntry<Object> live = removeIfExpired(key);
+                return live != null ? live.getValue() : null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry for a key in either tier. The caller must hold the store lock.
+     */
+    private CacheEntry<Object> lookup(String key) {
+        // A memory hit returns without touching SharedPreferences. A miss falls back to prefs
+        // and loads the result into memory.
+        CacheEntry<Object> entry = ((MemoryCacheStore) this.store.memory).entries.get(key);
+        if (entry == null) {
+            entry = ((PrefsCacheStore) this.store.prefs).read(key);
+            if (entry != null) {
+                ((MemoryCacheStore) this.store.memory).put(key, entry);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry for a key if it is still expired once both locks are held. Returns the
+     * live entry that has replaced it, or null if there is none.
+     */
+    private CacheEntry<Object> removeIfExpired(String key) {
+        synchronized (this) {
+            synchronized (this.store) {
+                final CacheEntry<Object> current = lookup(key);
+                if (current != null && current.expired()) {
                     this.store.remove(key);
                     return null;
                 }
+                return current;
             }
-        } else {
-            return null;
         }
     }
 
@@ -121,8 +146,9 @@
             if ( !entry.expired()) {
                 values.add(entry.getValue());
             } else {
-                synchronized (this) {
-                    this.store.remove(entry.getKey());
+                final CacheEntry<Object> live = removeIfExpired(entry.getKey());
+                if (live != null) {
+                    values.add(live.getValue());
                 }
             }
         }
